Every report request streams the export straight into the servlet output stream. The exporters write many small pieces, and because the response length is never known, the container has to send the report as chunked output. Browser PDF viewers also cannot show progress or a size for the download. Reports are the busiest thing this servlet does, so each request should be sent to the client in one block with its exact length declared. Headers, file names, the encoding and the fallback to the report list page must stay as they are.

Today `performTask` picks an `ExportMethod` from the type parameter and then calls `export`. That method sets the content type and the Content-Disposition header, fills the report with `JasperManager.fillReport`, and hands `response.getOutputStream()` to the exporter as `JRExporterParameter.OUTPUT_STREAM`. From then on the exporter decides how the bytes reach the socket. PDF, HTML and spreadsheet exporters build their output incrementally, and with the servlet stream as their target each small write goes into the container's response buffer. Once that buffer overflows, the response is committed without a Content-Length and falls back to chunked transfer.

This is the hot path. Every report download passes through these lines, and the shape of the output is decided by whoever writes to the stream. The servlet sets the length nowhere, so the client gets a stream of unknown size. The container also does extra work per chunk, and every flush the exporter triggers on a nearly empty buffer adds to it.

My plan is to let the exporter write into a `ByteArrayOutputStream` and, once `exportReport` returns, send the whole thing in one go. A small private helper calls `response.setContentLength(buffer.size())`, then `buffer.writeTo(out)` on the servlet stream, then flushes. `writeTo` copies the internal array straight into the target stream without making a copy through `toByteArray`, so the only extra cost is the buffer itself. The buffer starts at a fixed capacity held in a private constant of 64 KB. That covers typical list reports without the array growing several times, and larger ones grow as usual.

I considered wrapping the servlet stream in a `BufferedOutputStream`. That reduces the number of small writes, but the length is still unknown when the first bytes leave, so chunking remains. I also considered keeping compiled reports in memory between requests. That would be a different and broader change, and it is not what makes each response expensive to send. Filling in memory and writing once is the change that matches the problem in these lines.

The order of the existing code stays as it is. Content type and Content-Disposition are still set first, the file name is still derived from the part before the first dot, and the character encoding and the HTML image-alignment flag are still set on the exporter exactly as now. The only parameter that changes is `OUTPUT_STREAM`, which now points at the buffer. The comment about the encoding stays true. I add a short comment before the buffer saying why the output is collected first.

Error handling stays with the existing catch blocks. `getOutputStream` and the write can throw `IOException`, which the helper declares and which lands in the `catch (IOException e)` already there. `JRException` from filling or exporting is handled as before. One difference is visible to a client: if the exporter fails midway, nothing has reached the response yet. Today a truncated report may already have been streamed. That is a side effect I am happy with, and nothing in the class relied on partial output.

The cost is memory. The full exported report now sits on the heap for the length of the request. For the reports this servlet serves, this is the same order of size the exporter's internal structures already hold. Very large exports would be better served by streaming, but nothing here suggests such reports exist. `setContentLength` takes an int, and a byte array cannot exceed that range anyway, so `buffer.size()` always fits.

Take a request with type=pdf for a report file named sales.jasper whose export is, say, 180 KB. Today the response has content type from the method, the header "inline; filename=sales.pdf", no Content-Length, and a body delivered in many chunks as the exporter writes. Afterwards it has the same content type and header, "Content-Length: 184320", and a body sent in one `writeTo` call after the buffer has grown from 64 KB to fit. A request with type=doc still gets a null `ExportMethod` from `forType` and is forwarded to the reports page without reaching `export`.

Subclasses are unaffected. The report list servlet in the tests overrides only `reportFile`, `dataSource` and `parameters`, and none of those signatures change. `export` keeps its protected signature, and the new helper is private, so no subclass can collide with it. The `main` method and its base-name demonstration stay untouched.

A test should request a small report through a subclass like the list report and check three things. The response carries a Content-Length equal to the number of body bytes received. The Content-Disposition header is unchanged. The body is a complete export, for example a PDF that starts with the usual header bytes and ends with its trailer. A second case with an unknown type should still land on the report list page.

@@ -9,7 +9,9 @@
 import com.siemens.tr.ik.classes.BaseServlet;
 
 import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 public abstract class BaseReportServlet extends BaseServlet {
 
 	public static final String REPORT_TYPE = "type";
+
+	/** Initial capacity of the in-memory buffer that holds an exported report before it is sent. */
+	private static final int INITIAL_BUFFER_SIZE = 64 * 1024;
 
 	public void performTask(HttpServletRequest request, HttpServletResponse response){
 		String type = request.getParameter(REPORT_TYPE);
@@ -71,19 +76,34 @@
 							parameters,
 							dataSource);
 			JRExporter exporter = method.getExporter();
-			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, response.getOutputStream());
+			// The exporter writes many small pieces; collecting them in memory first lets the
+			// report go out in one block with a known Content-Length instead of chunked output.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, buffer);
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
 			// Output uses the ISO-8859-9 (Latin-5 Turkish) encoding; the HTML image-alignment flag
 			// is set whatever the exporter type.
 			exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "ISO-8859-9");
 			exporter.setParameter(JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN, Boolean.FALSE);
 			exporter.exportReport();
+			writeReport(buffer, response);
 
 		} catch (JRException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends an exported report held in memory to the client in a single write, announcing its
+	 * length first so the container need not chunk the response.
+	 */
+	private void writeReport(ByteArrayOutputStream buffer, HttpServletResponse response) throws IOException {
+		response.setContentLength(buffer.size());
+		OutputStream out = response.getOutputStream();
+		buffer.writeTo(out);
+		out.flush();
 	}
 
 	/**
